The AAR unpacking step always drops resource folders qualified for API levels above 29, such as values-v30 or values-v31. That limit is fixed in the code, even though the framework APK is already passed in as an argument. If a build links against a newer framework, resources that it could use are silently thrown away, and the code that reads those resources loses them. The step should take an optional `api=LEVEL` argument that gives the framework's API level. Folders above that level are still skipped. When the argument is omitted, the behaviour should stay exactly as it is today, with a level of 29.

Today `unpack` copies every `res/` entry of an AAR into the per-AAR resource directory. The exception is an entry whose folder name carries a `-vNN` qualifier that `NEWER_API` captures and that is greater than 29. The literal 29 is the only place the step assumes a framework level. Attribute filtering already adapts to whatever APK is passed as `framework=`, because `frameworkAttrs` builds its set from aapt's dump of that APK and `fixResources` checks styleables against it. So the folder filter is the one piece that does not follow the framework. With a framework newer than 29, values-v30 and values-v31 resources are discarded even though aapt could link them.

I want the level to be an explicit argument, `api=LEVEL`, parsed in `main` next to the other arguments and passed into `unpack` as `maxApi`. When the key is absent the value is 29, so an existing pom that never passes it gets exactly the same set of unpacked files. I also check that the value is positive. `Integer.parseInt` already rejects text that is not a number with a NumberFormatException, which stops the build just as a missing `=` does today. A zero or negative level would make every `-vNN` folder look too new, and that is surely a typo, so it throws an IllegalArgumentException whose message includes the value.

I considered deriving the level from the framework APK itself, for example by asking aapt for more information about the APK. That would mean a second aapt run and parsing an output format that nothing in this class relies on yet. An argument is simpler, and the pom that chooses the framework APK can state its level on the same line. I also considered dropping the filter entirely. That would break the default case: aapt v1 linking against the API 29 framework cannot handle resources meant for newer platforms, which is why the filter exists.

`unpack` is called twice in `main`. The AAR loop passes a real `res` directory. The test-AAR loop passes `null` for resDir, so the level never matters there, because the `resDir != null` check short-circuits before the folder name is read. I still pass `maxApi` in both calls so that the signature stays single. The parameter is named `maxApi` rather than `api` because `unpack` already has a local Matcher called `api` in that branch.

Three comments mention API 29 as if it were fixed, and they would become wrong. The Javadoc on `fixResources` speaks of "the API 29 framework", and the comment before the removed-attribute loop in `writeAndCompileR` speaks of an attribute "that API 29 lacks". Both really describe whatever framework was passed in, since both rest on `frameworkAttrs`, so they should say "the framework". The comment above the folder check gives 31 > 29 as its example, and it should show that 29 is now only the default. The class Javadoc's argument line gains the optional `api=LEVEL` and a sentence on what it controls and its default.

Take two example entries. `res/values-v31/values.xml` under the current code gives a folder of values-v31 and a captured 31. Since 31 > 29, the entry is skipped. With no `api=` argument the new code compares 31 > 29 and skips it in the same way. With `api=31` it compares 31 > 31, which is false, so the file is written under aar-res and reaches aapt. `res/values-v33/values.xml` with `api=31` is still skipped, because 33 > 31. A `drawable-v21` folder is kept in every case where the level is at least 21.

A test should unpack a small AAR that holds values, values-v29, values-v30 and values-v31. With no argument, only the first two should appear. With `api=30`, the first three should appear, and values-v31 should be absent. A second case should check that `api=0` fails before anything is unpacked.

Nothing else changes. The aapt command line, the ordering by `rank`, R.txt handling and R class generation stay as they are. The only change is which files exist under aar-res when a newer level is given.

@@ -34,7 +34,11 @@
  * target/resources.ap_ for Robolectric, and compiles an R class for the library, for the extra
  * packages given and for every AAR package whose classes read its R.
  *
- * Arguments: target=DIR manifest=FILE res=DIR,DIR packages=PKG,PKG aapt=CMD framework=APK
+ * Arguments: target=DIR manifest=FILE res=DIR,DIR packages=PKG,PKG aapt=CMD framework=APK [api=LEVEL]
+ *
+ * api is the API level of the framework APK, 29 when omitted. AAR resource folders qualified for
+ * a newer level, such as values-v31 when api is 29, are not unpacked, because aapt could not link
+ * them against that framework.
  */
 public class AndroidResources {
 
@@ -70,6 +74,11 @@
         Path target = Path.of(arg.get("target"));
         Path classes = target.resolve("classes");
         Set<String> frameworkAttrs = frameworkAttrs(arg.get("aapt"), arg.get("framework"));
+        // The framework's API level bounds which -vNN resource folders are unpacked.
+        int maxApi = arg.containsKey("api") ? Integer.parseInt(arg.get("api")) : 29;
+        if (maxApi < 1) {
+            throw new IllegalArgumentException("api must be positive: " + maxApi);
+        }
 
         // Keyed by AAR file name. A value is null when the AAR's manifest has no package
         // attribute.
@@ -80,7 +89,7 @@
         for (Path aar : list(target.resolve("aar-files"))) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path res = target.resolve("aar-res").resolve(name);
-            aarPackages.put(name, unpack(aar, classes, res, rReferences));
+            aarPackages.put(name, unpack(aar, classes, res, rReferences, maxApi));
             if (Files.isDirectory(res)) {
                 fixResources(res, frameworkAttrs, removedAttrs);
                 aarRes.add(res);
@@ -90,7 +99,7 @@
         // classes. A test AAR's resources are never linked.
         for (Path aar : list(target.resolve("aar-test-files"))) {
             if (!Files.exists(target.resolve("aar-files").resolve(aar.getFileName()))) {
-                unpack(aar, target.resolve("test-classes"), null, rReferences);
+                unpack(aar, target.resolve("test-classes"), null, rReferences, maxApi);
             }
         }
         // Material and AppCompat override what the libraries below them define.
@@ -150,8 +159,12 @@
         }
     }
 
-    /** Unpacks an AAR: its jars into classesDir, its res into resDir. Returns its manifest package. */
-    private static String unpack(Path aar, Path classesDir, Path resDir, Set<String> rReferences) throws IOException {
+    /**
+     * Unpacks an AAR: its jars into classesDir, its res into resDir, skipping res folders qualified
+     * for an API level above maxApi. Returns its manifest package.
+     */
+    private static String unpack(Path aar, Path classesDir, Path resDir, Set<String> rReferences, int maxApi)
+            throws IOException {
         // This stays null when the AAR has no AndroidManifest.xml or its manifest has no package
         // attribute.
         String aarPackage = null;
@@ -167,10 +180,11 @@
                     Matcher m = PACKAGE.matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                     aarPackage = m.find() ? m.group(1) : null;
                 } else if (resDir != null && name.startsWith("res/")) {
-                    // For res/values-v31/x.xml this gets values-v31, and 31 > 29 skips the file.
-                    // drawable-v21 or a folder with no -v qualifier is kept.
+                    // For res/values-v31/x.xml this gets values-v31, and with the default maxApi
+                    // of 29, 31 > 29 skips the file. A folder at or below maxApi, such as
+                    // drawable-v21, or one with no -v qualifier is kept.
                     Matcher api = NEWER_API.matcher(name.split("/")[1]);
-                    if (api.find() && Integer.parseInt(api.group(1)) > 29) continue;
+                    if (api.find() && Integer.parseInt(api.group(1)) > maxApi) continue;
                     Path out = resDir.resolve(name.substring(4));
                     Files.createDirectories(out.getParent());
                     Files.write(out, zip.readAllBytes());
@@ -198,7 +212,7 @@
         }
     }
 
-    /** Rewrites what aapt v1 and the API 29 framework can't read. */
+    /** Rewrites what aapt v1 and the framework can't read. */
     private static void fixResources(Path res, Set<String> frameworkAttrs, Set<String> removedAttrs) throws IOException {
         List<Path> files;
         try (Stream<Path> walk = Files.walk(res)) {
@@ -295,7 +309,7 @@
                     .append("    public static final ").append(parts[0]).append(' ').append(parts[2])
                     .append(" = ").append(value).append(";\n");
         }
-        // AAR code reads the framework's index of an attribute that API 29 lacks: it gets the library's own.
+        // AAR code reads the framework's index of an attribute that the framework lacks: it gets the library's own.
         for (String removed : removedAttrs) {
             String styleable = removed.substring(0, removed.lastIndexOf('_'));
             String attr = removed.substring(removed.lastIndexOf('_') + 1);
